Today's results screen loses people. A race group with more than five visitors shows only the first five, and nothing tells the admin that others are left out. A group that arrives with no visitors is worse: drawing it throws and takes the screen down. Every visitor the server returns should be visible, in the server's order. Visitors beyond the fifth should continue in further list items directly below, each looking like a normal item and headed by the time of its own first visitor. Groups without visitors should simply not appear. Groups of one to five must look as they do now.

The screen shows one list item per group, and list_item_today has five fixed rows. The binding code fills the first row without any condition and then switches on the group's size to fill and show the remaining four. Everything the admin sees depends on that switch and on what the response handler puts into the results list, so I look at those two places together.

The lost visitors come from the default branch. Any group larger than five lands there, and the branch does the same as case 5: it reads indexes 1 to 4, makes four rows visible and stops. Its own comment says the rest are dropped from the display. For a screen whose job is to list today's results, that is a wrong answer that looks like a complete one.

The crash comes from the other end of the range. The first row reads item.get(0) before the switch is reached, so a group of size zero throws IndexOutOfBoundsException while the list is being drawn. The default branch would not help either, because it also expects entries at indexes 1 to 4. The comment above the first row states the requirement that every group has a result, but the response handler passes all groups straight through with addAll and never enforces it.

Both faults share a cause: the server's grouping is used directly as the list's item structure, although an item can only hold between one and five visitors. The natural repair is to translate one into the other when the response arrives. Each server group becomes as many items as it needs, each holding up to five visitors, and a group with nobody in it becomes no item at all.

I consider giving the item a flexible number of rows instead, creating extra row views when a group is large. That would need a separate layout for a single row, or rows built in code that match the existing ones, and recycled items would have to drop their surplus rows again. A text saying how many more visitors exist would be smaller, but it still hides results. Splitting keeps the present layout and gives the adapter items it can already draw.

The split belongs in the success branch, where results is cleared and refilled. The adapter is constructed over that same list object, so I keep clearing and adding in place and do not assign a new list. The notifyDataSetChanged call that follows then works as before. Each group is walked in steps of five, and each step adds a sublist that ends at either five entries further on or the end of the group, whichever comes first.

A group of seven shows the difference. Under the present lines it is one item of size 7, which reaches the default branch and displays indexes 0 to 4, so the visitors at 5 and 6 never appear. Under the new lines the walk starts at 0 and then at 5, giving one item with indexes 0 to 4 and one with 5 and 6. The second item fills its first two rows and hides the other three.

An empty group is the second example. Today it enters results as an item, and item.get(0) throws as soon as that item is bound. With the split, the start position 0 is not below a size of 0, so nothing is added. If every group in a reply is empty, the list ends up empty as well, and the screen's empty layout should then take over, which is the right message for a day without results.

With no item larger than five, the default branch has no purpose, and the switch itself becomes hard to justify. Its cases repeat the same three binding statements for each row and differ only in how many rows they fill and hide. I replace it with one loop over rows two to five. A row whose index is below the item's size gets its name, score and avatar and becomes visible; any other row is set to GONE. The order of visitors, the score text and the Glide call stay what they are in the cases today.

Recycling needs care here. A view that last showed five visitors may be reused for an item with two, and the reverse. The loop sets the visibility of all four later rows on every bind, in both directions, exactly as each case does now, so no row can keep a stale state. Hidden rows may still carry old text, which is harmless because GONE keeps them off screen.

A continuation item is bound like any other, so its time line comes from its own first visitor, meaning the sixth or eleventh of the server's group. Visitors in one group probably share a race and so a time, but that still has to be checked against the server. Even if the times differ slightly, the line then shows a true value for a visitor in that very item. Carrying the group's first time along would need a wrapper type around each item, which seems too much for this.

The number five has to agree in two places: the size of a step and the rows available to the binding. I give the step a named constant whose comment ties it to the layout, and I let the loop be bounded by its array of rows. Several comments also stop being true, namely those that call an adapter item a whole group, the one about an empty group throwing, and the one naming addAll as the call that throws on null data. I correct them along with the code. A null from getData still throws after the clear, because iterating over null fails just as addAll does.

Nothing changes for whoever opens the screen. CompetitorActivity starts it by class with no extra data, and that keeps working, since the class, its bound views and the request are untouched. A later refresh also still replaces the contents, because the clear happens before any group is added, so continuation items from an earlier reply cannot remain behind.

A test should pin down the boundaries of the split through the items the list holds after a successful reply. Sizes 0, 1, 5, 6, 10 and 12 should give no item, one, one, two, two and three, with 12 splitting into five, five and two. It should also check that all visitors appear once and in order when a large group sits between two small ones. For the binding, drawing an item of five, then one of two, then one of five into the same view should leave five, two and five rows visible in turn.

@@ -1,6 +1,7 @@
 /*
- * Lists today's race results in pull-to-refresh groups, where each list item shows one group of up
- * to five visitors with a name, a score in seconds and an avatar. A refresh, either from a pull or
+ * Lists today's race results in pull-to-refresh groups, where each list item shows up to five
+ * visitors of one group with a name, a score in seconds and an avatar. A larger group continues in
+ * the items directly below, and an empty one is left out. A refresh, either from a pull or
  * the automatic one started after setup, fetches the groups from the server and replaces the
  * shared results list, then tells the adapter to redraw. The adapter is built over that same list
  * object, so it must be assigned before any response arrives. Buttons close the screen or open
@@ -61,8 +62,14 @@
     PtrClassicFrameLayout vLoadMoreListViewPtrFrame;
 
     /**
-     * Each adapter item is a whole group (a list of DataBean), not a single result, so one row of
-     * the list view can show several visitors.
+     * How many visitors one list item can show. It must match the number of fixed rows in
+     * list_item_today.
+     */
+    private static final int ROWS_PER_ITEM = 5;
+
+    /**
+     * Each adapter item is a group or a part of one (a list of one to ROWS_PER_ITEM DataBean), not
+     * a single result, so one row of the list view can show several visitors.
      */
     private BaseListAdapter<List<AdminTodayBean.DataBean>> resultAdapter;
 
@@ -128,10 +135,12 @@
                         if(response.get().getCode() == 0){
                             // Clearing before addAll makes a refresh replace the groups instead of
                             // appending them. For example, three groups then a reply of two groups
-                            // leaves two. If getData returns null, addAll throws after the clear,
-                            // and the list is then empty.
+                            // leaves only those two. If getData returns null, the loop throws after
+                            // the clear, and the list is then empty.
                             results.clear();
-                            results.addAll(response.get().getData());
+                            for (List<AdminTodayBean.DataBean> group : response.get().getData()) {
+                                addGroup(group);
+                            }
                             // This needs resultAdapter, which is only assigned in initListeners.
                             resultAdapter.notifyDataSetChanged();
                         } else{
@@ -152,6 +161,19 @@
                 });
     }
 
+    /**
+     * Adds one group from the server to the results list, split into items of at most
+     * ROWS_PER_ITEM visitors in the server's order. For example, twelve visitors give items of
+     * five, five and two. An empty group adds nothing, because an item needs at least one visitor
+     * to fill its first row.
+     */
+    private void addGroup(List<AdminTodayBean.DataBean> group) {
+        for (int start = 0; start < group.size(); start += ROWS_PER_ITEM) {
+            int end = Math.min(start + ROWS_PER_ITEM, group.size());
+            results.add(group.subList(start, end));
+        }
+    }
+
     @Override
     protected void initData() {
         vBack.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +196,7 @@
 
     @Override
     protected void initListeners() {
-        // Binds every group to list_item_today. The item layout has five fixed rows (item1 to
+        // Binds every adapter item to list_item_today. The layout has five fixed rows (item1 to
         // item5), each with a name, score and avatar view.
         resultAdapter = new BaseListAdapter<List<AdminTodayBean.DataBean>>(hostActivity, results, R.layout.list_item_today) {
             @Override
@@ -207,8 +229,8 @@
                 CircleImageView iv_head5 = (CircleImageView) helper.getView(R.id.iv_head4);
 
 
-                // The first row is always filled and never hidden, so every group must contain at
-                // least one result. An empty group throws IndexOutOfBoundsException here.
+                // The first row is always filled and never hidden, so every item must contain at
+                // least one result. addGroup ensures this by adding nothing for an empty group.
                 tv_time.setText(String.format("比赛时间：%s",DateUtils.formatDateTime(item.get(0).getCreatetime())));
                 name1.setText(item.get(0).getVisitorName());
                 // Scores are shown exactly as the server's string, followed by the seconds unit.
@@ -218,90 +240,25 @@
                 // gets a new load request, it is not left with an earlier row's image.
                 Glide.with(context).load(item.get(0).getVisitorProfile()).into(iv_head1);
 
-                // one row per result in the group, at most five rows shown
-                switch(item.size()){
-                    case 1:
-                        // A single result needs no extra text. Its hidden rows may keep old text
-                        // because GONE keeps them off screen.
-                        item2.setVisibility(View.GONE);
-                        item3.setVisibility(View.GONE);
-                        item4.setVisibility(View.GONE);
-                        item5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        name2.setText(item.get(1).getVisitorName());
-                        score2.setText(String.format("比赛成绩：%s秒",item.get(1).getStrScore()));
-                        Glide.with(context).load(item.get(1).getVisitorProfile()).into(iv_head2);
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.GONE);
-                        item4.setVisibility(View.GONE);
-                        item5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        name2.setText(item.get(1).getVisitorName());
-                        score2.setText(String.format("比赛成绩：%s秒",item.get(1).getStrScore()));
-                        Glide.with(context).load(item.get(1).getVisitorProfile()).into(iv_head2);
-                        name3.setText(item.get(2).getVisitorName());
-                        score3.setText(String.format("比赛成绩：%s秒",item.get(2).getStrScore()));
-                        Glide.with(context).load(item.get(2).getVisitorProfile()).into(iv_head3);
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.VISIBLE);
-                        item4.setVisibility(View.GONE);
-                        item5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        name2.setText(item.get(1).getVisitorName());
-                        score2.setText(String.format("比赛成绩：%s秒",item.get(1).getStrScore()));
-                        Glide.with(context).load(item.get(1).getVisitorProfile()).into(iv_head2);
-                        name3.setText(item.get(2).getVisitorName());
-                        score3.setText(String.format("比赛成绩：%s秒",item.get(2).getStrScore()));
-                        Glide.with(context).load(item.get(2).getVisitorProfile()).into(iv_head3);
-                        name4.setText(item.get(3).getVisitorName());
-                        score4.setText(String.format("比赛成绩：%s秒",item.get(3).getStrScore()));
-                        Glide.with(context).load(item.get(3).getVisitorProfile()).into(iv_head4);
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.VISIBLE);
-                        item4.setVisibility(View.VISIBLE);
-                        item5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        name2.setText(item.get(1).getVisitorName());
-                        score2.setText(String.format("比赛成绩：%s秒",item.get(1).getStrScore()));
-                        Glide.with(context).load(item.get(1).getVisitorProfile()).into(iv_head2);
-                        name3.setText(item.get(2).getVisitorName());
-                        score3.setText(String.format("比赛成绩：%s秒",item.get(2).getStrScore()));
-                        Glide.with(context).load(item.get(2).getVisitorProfile()).into(iv_head3);
-                        name4.setText(item.get(3).getVisitorName());
-                        score4.setText(String.format("比赛成绩：%s秒",item.get(3).getStrScore()));
-                        Glide.with(context).load(item.get(3).getVisitorProfile()).into(iv_head4);
-                        name5.setText(item.get(4).getVisitorName());
-                        score5.setText(String.format("比赛成绩：%s秒",item.get(4).getStrScore()));
-                        Glide.with(context).load(item.get(4).getVisitorProfile()).into(iv_head5);
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.VISIBLE);
-                        item4.setVisibility(View.VISIBLE);
-                        item5.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // Groups larger than five show only their first five entries, exactly as
-                        // in case 5, and the rest are dropped from the display.
-                        name2.setText(item.get(1).getVisitorName());
-                        score2.setText(String.format("比赛成绩：%s秒",item.get(1).getStrScore()));
-                        Glide.with(context).load(item.get(1).getVisitorProfile()).into(iv_head2);
-                        name3.setText(item.get(2).getVisitorName());
-                        score3.setText(String.format("比赛成绩：%s秒",item.get(2).getStrScore()));
-                        Glide.with(context).load(item.get(2).getVisitorProfile()).into(iv_head3);
-                        name4.setText(item.get(3).getVisitorName());
-                        score4.setText(String.format("比赛成绩：%s秒",item.get(3).getStrScore()));
-                        Glide.with(context).load(item.get(3).getVisitorProfile()).into(iv_head4);
-                        name5.setText(item.get(4).getVisitorName());
-                        score5.setText(String.format("比赛成绩：%s秒",item.get(4).getStrScore()));
-                        Glide.with(context).load(item.get(4).getVisitorProfile()).into(iv_head5);
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.VISIBLE);
-                        item4.setVisibility(View.VISIBLE);
-                        item5.setVisibility(View.VISIBLE);
-                        break;
+                // The rows after the first, in display order. Each is filled and shown when the
+                // item has a visitor for it, and hidden otherwise.
+                LinearLayout[] otherRows = {item2, item3, item4, item5};
+                TextView[] otherNames = {name2, name3, name4, name5};
+                TextView[] otherScores = {score2, score3, score4, score5};
+                CircleImageView[] otherHeads = {iv_head2, iv_head3, iv_head4, iv_head5};
+                for (int i = 0; i < otherRows.length; i++) {
+                    // Index 0 belongs to the first row, so these rows start at index 1.
+                    int index = i + 1;
+                    if (index < item.size()) {
+                        AdminTodayBean.DataBean visitor = item.get(index);
+                        otherNames[i].setText(visitor.getVisitorName());
+                        otherScores[i].setText(String.format("比赛成绩：%s秒",visitor.getStrScore()));
+                        Glide.with(context).load(visitor.getVisitorProfile()).into(otherHeads[i]);
+                        otherRows[i].setVisibility(View.VISIBLE);
+                    } else {
+                        // A hidden row may keep old text because GONE keeps it off screen.
+                        otherRows[i].setVisibility(View.GONE);
+                    }
                 }
 
             }
